Binding a phone number copes badly with bad input. Once the submit checks pass, the fields are read again before the bind request goes out, but without checks, so a code or number cleared meanwhile is sent empty. The sync prompt also stays open until a bind succeeds, so after a failed bind the user cannot reach the form to correct anything. And asking for a code with only spaces typed sends a request. Missing input should always give the usual message and send nothing, tapping either prompt button should return the user to the form, and the number reported on success should be the one sent for binding.

The submit listener is careful: it trims the number, code and WeChat account, checks them in order, and stops with a toast at the first one missing. What it sends, though, is only canSyncApi. The request that really binds the number goes out later, from the pageCode 1 branch or from one of the two buttons in the sync prompt, and each of those three places reads the fields afresh and calls changeMobileApi with whatever it finds. None of them repeats the checks, so the guarantee the user gets at submit time does not hold for the request that matters.

Take a user who submits number 10000000000 with code 4821 and clears the code field while the request is pending. If the answer is anything but 1, the present branch reads the number as 10000000000 and the code as an empty string, and sends changeMobileApi with that empty code and flag 0. The user hears nothing from this screen about the code being missing. With the new lines the same branch finds the code empty, shows 请输入验证码 and sends nothing, which is exactly what pressing submit with an empty code does.

The prompt has a worse problem. The comment in the pageCode 3 branch says plainly that the dialog has no dismiss of its own, cannot be cancelled, and stays open until the success path closes it. Neither button listener closes it. So if the bind is refused, say because the code is wrong, the user sits in front of a prompt whose two buttons resend the same wrong code, with the field that needs correcting behind it. Leaving the checks out of the prompt would be bad, but adding them without closing it would be no better: the toast would ask for a code the user cannot type.

I therefore want one place that reads and checks the fields, and I want both prompt buttons to close the prompt before anything else happens. The reading goes into readBindInput, which returns the three trimmed values or null after showing the message for the first one missing. Submit, the pageCode 1 branch and both buttons all go through it. The messages, their order and the toast helper used for each stay as submit has them today, including Ts.show for the number, because I have no reason to restyle them here.

The code itself suggests another route: keep the values that passed the checks at submit and bind those, never reading the fields again. It would rule out blanks too. But the comment in the pageCode 1 branch says that edits made while the request is pending are what get bound, and I would be reversing that behaviour quietly under the heading of error handling. Checking at the moment of sending keeps that rule and closes the gap. It does leave one oddity in place: a number changed during the wait is bound without having been through canSyncApi itself. That is so today and deserves its own decision.

Closing the prompt early has a consequence I have to deal with. The mobile property is overwritten by every click path at present, the get-code button included, and pageCode 3 publishes whatever it holds last. While the prompt covered the form, a user could not touch that button during a bind sent from the prompt. Once the form is reachable again, typing a second number and asking for a code before the first bind answers would make the success path report the second number. That already looks possible on the route without a prompt, and I do not want to spread it.

The remedy is small. The get-code listener and submit now work with a local number and leave the property alone, and after initAll mobile is assigned only where changeMobileApi is called. On success it then holds the number of the last bind request sent. If the user manages to send two binds with different numbers before either answers, the later one still wins; the callback hands over only a pageCode and data, so telling the two apart would probably need support from the view model, and I leave that.

The get-code listener also gets the trim that submit already has. With three spaces in the field, the present check sees a string that is not empty and calls senCode with the spaces. Under the new lines the trimmed value is empty, so the user sees 请输入手机号 and no request leaves. A number typed with a trailing space is now sent without it, which matches the form in which it is later submitted.

For the WeChat account the condition stays the one submit uses: it is required only when isMan is true and the cached user has no wechatAccount. I fold the nested conditions into a single one with the same meaning. When it is not required and left blank, an empty string is still passed, since the old expression that turned an empty value into an empty string changed nothing. The usage events for the two prompt buttons are still recorded on every tap, even when a missing field stops the request, so those counts keep their meaning.

The dismissal in the pageCode 3 branch stays. It looks redundant once the buttons close the prompt, but a user who submits again while a bind is pending can get a fresh prompt from another pageCode 1 answer, and success should still clear it. Several comments describe the old behaviour, namely the file header, the note on mobile, the one on that dismissal and the one on showSyncMobileDialog, so they have to change with the code.

One cost is that a user whose bind fails for a passing reason can no longer just tap the prompt again; they press submit and answer the prompt once more. I think that is fair in exchange for being able to correct the code. How a refused bind is announced is probably the view model's business, and it still has to be checked that a message appears there. BindPhoneActivity refers to this screen only by its class, so nothing changes for it at compile time.

Tests should pin down that a code cleared between submit and a pageCode 1 answer yields no changeMobileApi call, both directly and through each prompt button, and that the prompt is closed after either tap. They should also check that full fields still send flag 1 from confirm and flag 0 from cancel, that a field of spaces never reaches senCode, and that asking for a code for another number during a pending bind does not alter the number published on success.

@@ -4,8 +4,8 @@
  * through BindPhoneViewModel. Every result comes back through the one success listener registered
  * in processLogic, keyed by pageCode: 1 answers canSyncApi, 2 means the code was sent, 3 means the
  * bind succeeded. When pageCode 1 carries data 1, a confirmation dialog runs changeMobileApi with
- * flag 1 or 0; otherwise the bind runs with 0 at once. initAll must build the countdown timer
- * before pageCode 2 can start it.
+ * flag 1 or 0; otherwise the bind runs with 0 at once. A field emptied since the submit stops
+ * either bind with a toast. initAll must build the countdown timer before pageCode 2 can start it.
  */
 package com.alnobex.nuai.ui.index4.setting.accountsecurity.mobilebind
 
@@ -52,8 +52,8 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Overwritten from the input field by each click and response path; pageCode 3 publishes
-     * whatever value it holds last.
+     * The "mobile" extra at first, then the number of the last bind request sent; pageCode 3
+     * publishes it.
      */
     private var mobile = ""
     private var screen = "0"
@@ -115,44 +115,22 @@
 
     override fun setListener() {
         findViewById<TextView>(id.tv_code).setOnClickListener {
-            // Unlike submit, this value is not trimmed, so a field holding only spaces passes the
-            // empty check.
-            mobile = findViewById<EditText>(id.et_mobile).text.toString()
-            if (mobile.isEmpty()) {
+            val number = findViewById<EditText>(id.et_mobile).text.toString().trim()
+            if (number.isEmpty()) {
                 ToastCustomUtil.showBlack("请输入手机号")
                 return@setOnClickListener
             }
             // The button stays enabled until the pageCode 2 response arrives, so repeated taps can
             // send repeated requests.
-            viewModel.senCode(mobile)
+            viewModel.senCode(number)
         }
 
         findViewById<TextView>(id.btn_submit).setOnClickListener {
-            // Checks run in order (number, code, then WeChat if required); the first failure shows
-            // a toast and stops the submit.
-            mobile = findViewById<EditText>(id.et_mobile).text.toString().trim()
-            val code = findViewById<EditText>(id.et_code).text.toString().trim()
-            val wechat = findViewById<EditText>(id.et_wechat_account).text.toString().trim()
-            if (mobile.isEmpty()) {
-                Ts.show(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                ToastCustomUtil.showBlack("请输入验证码")
-                return@setOnClickListener
-            }
-            if (MyApplication.getInstance().isMan()) {
-                if (MyApplication.getInstance().getUser_2().wechatAccount.isNullOrEmpty()) {
-                    if (wechat.isEmpty()) {
-                        ToastCustomUtil.showBlack("请输入微信号")
-                        return@setOnClickListener
-                    }
-                }
-            }
+            val (number, code, wechat) = readBindInput() ?: return@setOnClickListener
             AppPointUtil.pc3(LibAppLogType.PC3004)
             // The submit goes out only as canSyncApi; the actual bind request is sent later from
             // the pageCode 1 branch or from the dialog.
-            viewModel.canSyncApi(mobile, code, if (wechat.isEmpty()) "" else wechat)
+            viewModel.canSyncApi(number, code, wechat)
         }
     }
 
@@ -165,12 +143,12 @@
                     if (data == 1) {
                         showSyncMobileDialog()
                     } else {
-                        // The fields are read again at response time, so edits made while the
-                        // request was pending are what get bound.
-                        mobile = findViewById<EditText>(id.et_mobile).text.toString().trim()
-                        val code = findViewById<EditText>(id.et_code).text.toString().trim()
-                        val wechat = findViewById<EditText>(id.et_wechat_account).text.toString().trim()
-                        viewModel.changeMobileApi(mobile, code, 0, if (wechat.isEmpty()) "" else wechat)
+                        // The fields are read and checked again at response time, so edits made
+                        // while the request was pending are what get bound.
+                        readBindInput()?.let { (number, code, wechat) ->
+                            mobile = number
+                            viewModel.changeMobileApi(number, code, 0, wechat)
+                        }
                     }
                 }
                 2 -> {
@@ -181,8 +159,8 @@
                     AppPointUtil.pc3(LibAppLogType.PC3003)
                 }
                 3 -> {
-                    // The dialog has no dismiss of its own and cannot be cancelled, so it stays
-                    // open until this success path closes it.
+                    // Its buttons have normally closed the dialog already; it shows here only if
+                    // another pageCode 1 answer opened it while the bind was pending.
                     mSyncMobileDialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -212,9 +190,34 @@
     }
 
     /**
+     * Returns the trimmed number, code and WeChat account as they are in the fields now. Checks run
+     * in that order, WeChat only if required; the first failure shows a toast and returns null.
+     */
+    private fun readBindInput(): Triple<String, String, String>? {
+        val number = findViewById<EditText>(id.et_mobile).text.toString().trim()
+        val code = findViewById<EditText>(id.et_code).text.toString().trim()
+        val wechat = findViewById<EditText>(id.et_wechat_account).text.toString().trim()
+        if (number.isEmpty()) {
+            Ts.show(this, "请输入手机号")
+            return null
+        }
+        if (code.isEmpty()) {
+            ToastCustomUtil.showBlack("请输入验证码")
+            return null
+        }
+        if (MyApplication.getInstance().isMan() && wechat.isEmpty()
+            && MyApplication.getInstance().getUser_2().wechatAccount.isNullOrEmpty()) {
+            ToastCustomUtil.showBlack("请输入微信号")
+            return null
+        }
+        return Triple(number, code, wechat)
+    }
+
+    /**
      * Does nothing if a dialog is already showing; otherwise builds a fresh dialog that back press
-     * and outside taps cannot close. Confirm sends changeMobileApi with flag 1 and cancel sends it
-     * with 0, both with the fields as they are at click time.
+     * and outside taps cannot close. Both buttons close it, so the form can be corrected if the
+     * bind fails. Confirm sends changeMobileApi with flag 1 and cancel sends it with 0, both with
+     * the fields as they are at click time and only if none is missing.
      */
     fun showSyncMobileDialog() {
         if (mSyncMobileDialog?.isShowing == true) {
@@ -241,17 +244,19 @@
         tipDescView?.text = "是否同步数据至您的账号？开启同步后，您当前账号的信息会被该手机号绑定的账号信息所覆盖。请确认是否同步？"
 
         yesView?.setOnClickListener {
-            mobile = findViewById<EditText>(id.et_mobile).text.toString().trim()
-            val code = findViewById<EditText>(id.et_code).text.toString().trim()
-            val wechat = findViewById<EditText>(id.et_wechat_account).text.toString().trim()
-            viewModel.changeMobileApi(mobile, code, 1, if (wechat.isEmpty()) "" else wechat)
+            mSyncMobileDialog?.dismiss()
+            readBindInput()?.let { (number, code, wechat) ->
+                mobile = number
+                viewModel.changeMobileApi(number, code, 1, wechat)
+            }
             AppPointUtil.dc3(LibAppLogType.DC3001)
         }
         noView?.setOnClickListener {
-            mobile = findViewById<EditText>(id.et_mobile).text.toString().trim()
-            val code = findViewById<EditText>(id.et_code).text.toString().trim()
-            val wechat = findViewById<EditText>(id.et_wechat_account).text.toString().trim()
-            viewModel.changeMobileApi(mobile, code, 0, if (wechat.isEmpty()) "" else wechat)
+            mSyncMobileDialog?.dismiss()
+            readBindInput()?.let { (number, code, wechat) ->
+                mobile = number
+                viewModel.changeMobileApi(number, code, 0, wechat)
+            }
             AppPointUtil.dc3(LibAppLogType.DC3002)
         }
         // Logged once each time a new dialog is built and shown.
